On the teacher search screen, text typed into 姓名 or 研究方向 can only be removed by deleting it by hand. A leftover entry still counts in the next search. Let users empty either field in one tap, leaving the other field alone and starting no search.

Both inputs are single-line OutlinedTextField composables whose only way to change is the onValueChange lambda, so getting rid of a value means deleting it through the keyboard. That matters here because the two fields work as a pair: the search needs only one of them filled, and either may go empty. A research direction left over from an earlier search therefore still goes into the next one, when the user may only want a name.

I want a 清空 button inside each field, placed in the trailingIcon slot. One button that resets both fields would sit naturally beside 搜索, but it would also throw away the value the user wants to keep, and keeping one criterion while dropping the other is the likely case. The slot belongs to the field it clears, so it is plain which text goes away. A TextButton matches the existing 搜索 button and needs no icon resource.

Take name "张" and direction "机器学习", where the next search should use the name alone. At present the user deletes four characters from the direction. With the new button, one tap sets direction to "" and name stays "张". The blank check on the search button then still passes, because name is not blank. If the user clears both fields and taps 搜索, the existing condition holds and the prompt 请输入姓名或研究方向 is set as before.

I show the button on isNotEmpty rather than on a blank check, because a field holding only a space looks empty but still has something to remove. With "" the button is absent. Its click handler only assigns the field's own state, so it launches nothing and leaves message alone. A UI test should pin down that the button appears once text is typed, that clearing one field leaves the other intact, and that clearing does not call searchTeacher. The direction field shares its row with 搜索, so its width on a narrow phone still has to be checked.

@@ -46,12 +46,31 @@
     val state by vm.teacherSearchResp.state.collectAsState()
     LazyColumn(Modifier.fillMaxSize()) {
         item { ListItem(headlineContent = { Text(stringResource(R.string.navigation_label_teacher_search)) }) }
-        item { ListItem(headlineContent = { OutlinedTextField(name, { name = it }, label = { Text("姓名") }, singleLine = true) }) }
+        // 清空 empties only its own field and starts no search; it shows once the field has text.
+        item {
+            ListItem(
+                headlineContent = {
+                    OutlinedTextField(
+                        name, { name = it }, label = { Text("姓名") }, singleLine = true,
+                        trailingIcon = {
+                            if (name.isNotEmpty()) TextButton(onClick = { name = "" }) { Text("清空") }
+                        }
+                    )
+                }
+            )
+        }
         // A search needs at least one filled field; both are trimmed and either may go empty.
         // Example: name " 张 " and direction "" send ("张", "").
         item {
             ListItem(
-                headlineContent = { OutlinedTextField(direction, { direction = it }, label = { Text("研究方向") }, singleLine = true) },
+                headlineContent = {
+                    OutlinedTextField(
+                        direction, { direction = it }, label = { Text("研究方向") }, singleLine = true,
+                        trailingIcon = {
+                            if (direction.isNotEmpty()) TextButton(onClick = { direction = "" }) { Text("清空") }
+                        }
+                    )
+                },
                 trailingContent = {
                     TextButton(onClick = {
                         if (name.isBlank() && direction.isBlank()) message = "请输入姓名或研究方向"
